Each share target is described in several separate places in this activity. Twitter and LinkedIn request codes are bare numbers, written once where the share is launched and again in the result handling. The shares column, the success toast and the target name each live in their own switch, and a missing entry only shows up at runtime as a null or -1. Email is defined in some of these places and not in others.

Each target should be defined once, so that adding one or changing a code means touching a single place. Behaviour must stay exactly as it is now, including email shares not being recorded.

Today a share target is identified in three different ways depending on where you are in this activity. When the share chooser asks to launch Twitter or LinkedIn, `onShareViaTwitter` and `onShareViaLinkedIn` call `startActivityForResult` with the literals 982 and 987. `onShareViaEmail` uses 981. When the result comes back, `onActivityResult` switches on those same literals and turns them into the strings `SHARE_TARGET_TWITTER` and `SHARE_TARGET_LINKED_IN`. The Facebook share callback passes `SHARE_TARGET_FACEBOOK` directly. From there, `onShareSuccess` calls `getTargetShareColumn` to turn the string into a shares column and `getToastSuccessMessage` to turn it into a toast resource. Each of those is its own switch on the string, with null or -1 meaning "unknown".

The problem is not that something fails today. The problem is that the meaning of a target is spread across three switches and two pairs of magic numbers, and nothing ties them together. The file knows this is fragile: the comment inside the result switch warns that 982 and 987 must match the launchers, and notes that 981 is deliberately absent. Add a new target, or renumber one, and you have to remember every place. Forget one and the only symptom is a "sharing failed" toast or a silent no-op.

Email is the clearest example. It has a target constant, a request code and an initial `shared_via_email` column written by `insertInitialShareValues`. It has no entry in either lookup switch, and the result handler skips it on purpose. That decision lives only in a comment.

I want one table that says, for each target, its label, the request code it is launched with, the column it flags and the toast it shows. A private enum nested in the activity fits this well. It keeps the data next to the code that uses it, it adds nothing other classes can see, and the compiler checks that every place passes a real target rather than an arbitrary string.

The labels stay the existing `SHARE_TARGET_*` string constants. They are logged through `Log.c` and sent to the server as the target of the `ShareModel`, so their values must not move. The enum constructor arguments refer to those outer compile-time constants, which is legal from a nested enum.

For the entries that do not fit the common shape, I need two sentinels:
- Facebook is never launched by request code, because its results arrive through the Facebook `CallbackManager`.
- Email has no column flagged on success and no toast.

I put `NO_REQUEST_CODE` and `NO_TOAST` in the outer class rather than inside the enum, to stay clear of the forward-reference restriction on enum constant arguments. The enum then offers two things. The first is `fromRequestCode`, which maps a result code back to a target and explicitly refuses the sentinel. The second is `isRecorded`, which is true only when a target has both a column and a toast. Email's `null` column and `NO_TOAST` encode, as data, the decision that used to live in a comment.

I considered a simpler alternative: turn 982, 987 and 981 into named int constants and leave the string switches alone. That removes the magic numbers but still leaves three lookups to keep in sync, and it still lets a typo in a target string compile. Another option is to keep passing strings and add a map from string to column. That fixes one switch but keeps the null sentinels and the untyped parameters. The enum handles all of it in one place, and the change stays private to this class.

`onActivityResult` keeps its structure:
- Facebook is tried first.
- Only unconsumed results are looked at.
- A non-OK result still shows the cancelled toast whatever the request code.

Inside the OK branch, the literal switch becomes a lookup. If the code maps to a target that is recorded, `onShareFinished` runs with that target. Otherwise nothing happens.

`onShareFinished`, `onShareSuccess` and `startShareOperation` take the enum instead of a string. `onShareSuccess` no longer calls the two lookup methods. It checks `isRecorded()` once and, if that fails, shows `toast_sharing_failed` and logs `error_unknown_share_target` with the label, the same error and log key as before. The shares URI check keeps its own early return, now logging the label. `persistShare` receives the target's column, the toast is the target's toast, and `startShareOperation` sets the label as the model's target. `getTargetShareColumn` and `getToastSuccessMessage` become dead and are private, so they go.

Walking through concrete values, starting with Twitter. A Twitter share returns with request code 982 and `RESULT_OK`, and Facebook does not consume it. Today that hits `case 982`, calls `onShareFinished("twitter")`, and `onShareSuccess` resolves `"shared_via_twitter"` and `R.string.label_share_succeed_twitter`. After the change, `fromRequestCode(982)` returns `TWITTER`, which is recorded. `onShareSuccess` then writes `"true"` into `shared_via_twitter` on the article or badge share URI, pushes a `ShareModel` with target `"twitter"`, and shows the same toast.

Email behaves as before. An email result comes back with code 981 and `RESULT_OK`. Today it falls into `default: break` and nothing is recorded. After the change, `fromRequestCode(981)` returns `EMAIL`, `isRecorded()` is false because its column is null, and again nothing is recorded. If the same request comes back with `RESULT_CANCELED`, both versions show `toast_cancelled`, because that branch does not change.

The remaining cases also keep their behaviour. A Facebook success through `mShareCallback` now passes `ShareTarget.FACEBOOK`. It flags `shared_via_facebook`, shows the Facebook toast and pushes `"facebook"`, exactly as before. An unrelated request code, for example one used by a subclass of this activity, makes `fromRequestCode` return null, which matches the old default branch. A request code of -1 is rejected up front, so the Facebook entry's sentinel can never be mistaken for a real launch.

Some things stay as they are on purpose. The Facebook log lines in the two `onShareViaFacebook` overloads keep `SHARE_TARGET_FACEBOOK`, which is still the single label string the enum reads. The article and badge type strings and `getShareUri` are left alone, because the type is a separate axis from the target.

There is one behavioural edge to note. The old switches would throw a NullPointerException on a null target string. A null enum would now fail at `isRecorded()` instead. No caller can pass null, since every call site passes either a constant or a lookup result already checked for null.

A test should pin down the mapping itself:
- 982 and 987 map to Twitter and LinkedIn.
- 981 maps to email, which is not recorded.
- -1 and an unknown code map to nothing.
- Each recorded target writes the same column name and pushes the same label string as today, since the stored flags and the server's target values depend on them.

@@ -60,6 +60,68 @@
     private static final String SHARE_TARGET_LINKED_IN = "linkedin";
     private static final String SHARE_TARGET_EMAIL = "email";
 
+    // Sentinels for targets which are not launched for a result, or which show no success toast
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int NO_TOAST = -1;
+
+    /**
+     * Single definition of every supported share target
+     * <p>
+     * Each entry holds the label used for logging and pushed as the share target,
+     * the request code its Activity is launched with, the shares column flagged once
+     * the share succeeds and the toast shown afterwards. A target lacking either the
+     * column or the toast can be launched, but a successful result is not recorded for it.
+     */
+    private enum ShareTarget {
+        TWITTER(SHARE_TARGET_TWITTER, 982,
+                "shared_via_twitter", R.string.label_share_succeed_twitter),
+        // Facebook results are delivered by the Facebook CallbackManager, not by request code
+        FACEBOOK(SHARE_TARGET_FACEBOOK, NO_REQUEST_CODE,
+                "shared_via_facebook", R.string.label_share_succeed_facebook),
+        LINKED_IN(SHARE_TARGET_LINKED_IN, 987,
+                "shared_via_linked_in", R.string.label_share_succeed_linkedin),
+        // Email is launched for a result, but a successful email result records no share
+        EMAIL(SHARE_TARGET_EMAIL, 981, null, NO_TOAST);
+
+        private final String mLabel;
+        private final int mRequestCode;
+        @Nullable private final String mColumn;
+        private final int mToastMsg;
+
+        ShareTarget(String label, int requestCode, @Nullable String column, int toastMsg) {
+            mLabel = label;
+            mRequestCode = requestCode;
+            mColumn = column;
+            mToastMsg = toastMsg;
+        }
+
+        /**
+         * Returns the target launched with the given request code, or null
+         * if no target uses it
+         */
+        @Nullable
+        static ShareTarget fromRequestCode(int requestCode) {
+            if (requestCode == NO_REQUEST_CODE) {
+                return null;
+            }
+
+            for (ShareTarget target : values()) {
+                if (target.mRequestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a successful share on this target is persisted,
+         * pushed and toasted
+         */
+        boolean isRecorded() {
+            return mColumn != null && mToastMsg != NO_TOAST;
+        }
+    }
+
     // Convenience flags to handle the type of Facebook-sharing
     private static final int FACEBOOK_PENDING_SHARE_NONE = -1;
     private static final int FACEBOOK_PENDING_SHARE_LINK = 0;
@@ -146,17 +208,11 @@
             // its request code.
             if (resultCode == RESULT_OK) { // Other operations depend on whether the share target is successful
 
-                switch (requestCode) {
-                    // Request codes 982 and 987 must match the ones passed in onShareViaTwitter
-                    // and onShareViaLinkedIn. Email uses 981, which is not listed, so a successful
-                    // email result records no share.
-                    case 982: // Twitter share request
-                        onShareFinished(SHARE_TARGET_TWITTER);
-                        break;
-                    case 987: // LinkedIn share request
-                        onShareFinished(SHARE_TARGET_LINKED_IN);
-                        break;
-                    default: break;
+                // The request code identifies the target that was launched. Unknown codes, and
+                // targets whose results are not recorded such as email, record no share.
+                final ShareTarget target = ShareTarget.fromRequestCode(requestCode);
+                if (target != null && target.isRecorded()) {
+                    onShareFinished(target);
                 }
 
             } else { // Cancelled operation
@@ -211,14 +267,14 @@
 
     @Override
     public void onShareViaTwitter(Intent twitterIntent) {
-        Log.c(TAG, "share_target", SHARE_TARGET_TWITTER);
-        startActivityForResult(twitterIntent, 982);
+        Log.c(TAG, "share_target", ShareTarget.TWITTER.mLabel);
+        startActivityForResult(twitterIntent, ShareTarget.TWITTER.mRequestCode);
     }
 
     @Override
     public void onShareViaLinkedIn(Intent linkedInIntent) {
-        Log.c(TAG, "share_target", SHARE_TARGET_LINKED_IN);
-        startActivityForResult(linkedInIntent, 987);
+        Log.c(TAG, "share_target", ShareTarget.LINKED_IN.mLabel);
+        startActivityForResult(linkedInIntent, ShareTarget.LINKED_IN.mRequestCode);
     }
 
     @Override
@@ -238,10 +294,10 @@
 
     @Override
     public void onShareViaEmail(Intent emailIntent) {
-        Log.c(TAG, "share_target", SHARE_TARGET_EMAIL);
+        Log.c(TAG, "share_target", ShareTarget.EMAIL.mLabel);
         // Simply start the Activity
         if(emailIntent.resolveActivity(getPackageManager()) != null){
-            startActivityForResult(emailIntent, 981);
+            startActivityForResult(emailIntent, ShareTarget.EMAIL.mRequestCode);
         }else {
             showError(R.string.error_no_activities_found_for_intent);
         }
@@ -288,7 +344,7 @@
     private FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            onShareFinished(SHARE_TARGET_FACEBOOK);
+            onShareFinished(ShareTarget.FACEBOOK);
         }
 
         @Override
@@ -516,7 +572,7 @@
      * @param sharingTarget the target parameter which defines
      *                      who should get the shared data
      */
-    private void onShareFinished(String sharingTarget) {
+    private void onShareFinished(ShareTarget sharingTarget) {
         // Process new shared data only if there is an object for share
         if(mArticleForShare != null){
             onShareSuccess(mArticleForShare.getId(), sharingTarget, SHARE_TYPE_ARTICLE);
@@ -538,23 +594,13 @@
      *                    shared to
      */
     private void onShareSuccess(long shareObjId,
-                                String shareTarget,
+                                ShareTarget shareTarget,
                                 String shareObjType) {
-        // First, get the specific column column for this target, and do
-        // Early return if not defined
-        final String sharedTargetColumn = getTargetShareColumn(shareTarget);
-        if (sharedTargetColumn == null) {
+        // Only targets defining both a shares column and a success toast
+        // can be recorded. Do early return otherwise
+        if (!shareTarget.isRecorded()) {
             showError(R.string.toast_sharing_failed);
-            Log.c(TAG, "error_unknown_share_target", shareTarget);
-            return;
-        }
-
-        // Get the proper message to be toasted and do
-        // Early return if not defined
-        final int toastMsg = getToastSuccessMessage(shareTarget);
-        if (toastMsg == -1) {
-            showError(R.string.toast_sharing_failed);
-            Log.c(TAG, "error_unknown_share_target", shareTarget);
+            Log.c(TAG, "error_unknown_share_target", shareTarget.mLabel);
             return;
         }
 
@@ -563,62 +609,18 @@
         final Uri shareUri = getShareUri(shareObjType, shareObjId);
         if (shareUri == null) {
             showError(R.string.toast_sharing_failed);
-            Log.c(TAG, "error_unknown_share_target", shareTarget);
+            Log.c(TAG, "error_unknown_share_target", shareTarget.mLabel);
             return;
         }
 
         // Update current share object for respective target
-        persistShare(shareUri, sharedTargetColumn);
+        persistShare(shareUri, shareTarget.mColumn);
 
         // Create an operation for pushing new shared data
         startShareOperation(shareObjId, shareObjType, shareTarget);
 
         // Make the user know about the share operation
-        showToast(toastMsg);
-    }
-
-    private String getTargetShareColumn(final String shareTarget){
-        String sharedTargetColumn;
-
-        // Switching on a String throws NullPointerException for a null target. Unknown values map
-        // to null, which onShareSuccess treats as an error.
-        switch (shareTarget) {
-            case SHARE_TARGET_TWITTER:
-                sharedTargetColumn = "shared_via_twitter";
-                break;
-            case SHARE_TARGET_FACEBOOK:
-                sharedTargetColumn = "shared_via_facebook";
-                break;
-            case SHARE_TARGET_LINKED_IN:
-                sharedTargetColumn = "shared_via_linked_in";
-                break;
-            default:
-                sharedTargetColumn = null;
-                break;
-        }
-
-        return sharedTargetColumn;
-    }
-
-    private int getToastSuccessMessage(final String shareTarget){
-        // Stays -1 for any target other than twitter, facebook or linkedin, since the switch has
-        // no default.
-        int toastMsg = -1;
-
-        //noinspection SwitchStatementWithoutDefaultBranch
-        switch (shareTarget) {
-            case SHARE_TARGET_TWITTER:
-                toastMsg = R.string.label_share_succeed_twitter;
-                break;
-            case SHARE_TARGET_FACEBOOK:
-                toastMsg = R.string.label_share_succeed_facebook;
-                break;
-            case SHARE_TARGET_LINKED_IN:
-                toastMsg = R.string.label_share_succeed_linkedin;
-                break;
-        }
-
-        return toastMsg;
+        showToast(shareTarget.mToastMsg);
     }
 
     /**
@@ -643,13 +645,13 @@
 
     private void startShareOperation(final long shareObjId,
                                      final String shareObjType,
-                                     final String shareTarget){
-        // The target and type strings are the same constants used for logging, "twitter" or
-        // "Article" for example.
+                                     final ShareTarget shareTarget){
+        // The target label and type strings are the same constants used for logging, "twitter"
+        // or "Article" for example.
         ShareModel share = new ShareModel();
         share.setObjId(shareObjId);
         share.setObjType(shareObjType);
-        share.setTarget(shareTarget);
+        share.setTarget(shareTarget.mLabel);
 
         new OperationId<Void>()
                 .subscribe(new CreateShareOperation(this, share));
